Tasks given to the event loop can only join the back of its queue, so something that has to run next waits behind everything already pending. Callers that need to jump the line have no supported way to do it and would have to reach into the queue themselves. Let a caller hand the loop a task that runs ahead of all the tasks waiting at that moment, including when the queue has not been created yet or has no room left. Ordinary submissions must keep their present first-in, first-out order.

The loop keeps its pending work in a ring buffer with a head and a tail. Right now enqueue is the only submission path I have in this class: it creates the queue if there is none, writes the task at the tail, moves the tail on with a mask, and doubles the array once the tail reaches the head. Since processNextTask takes from the head, that gives strict arrival order and no means of saying that one task matters more than the rest.

A caller with an urgent task could do the work itself, because queue is a public property, but it would then have to repeat the head arithmetic and also know when the ring must grow. That knowledge belongs in this class. A ring buffer is well suited to insertion at either end, so the missing operation is cheap: step the head back one slot and store the task there.

I considered a flag on enqueue instead, with a default that keeps today's behaviour. It would change the compiled signature of a method that other code probably calls, and the body would split in two at the point where the index is chosen. A separate enqueueFirst leaves enqueue's signature alone and reads more clearly at the call site. A second queue for urgent work is the other option, but processNextTask would then have to consult two places, which is a lot of machinery for what one masked subtraction achieves.

Take an array of length 16 with head 0, tasks A and B in slots 0 and 1, and tail 2. Handing over U today puts it in slot 2 and the run order is A, B, U. With enqueueFirst the new head is (0 - 1) and 15, which is 15, so U lands in the last slot and the order becomes U, A, B. The mask handles the negative value correctly only when the length is a power of two, which is the same condition the existing tail arithmetic already carries.

Growth is the part that needs care. Equal head and tail mean an empty ring to processNextTask, so a ring that has just become full must be enlarged before the method returns. Consider length 8, head 3, tail 2, which holds seven tasks with slot 2 free. An enqueue writes slot 2 and moves the tail to 3, meeting the head. An enqueueFirst also writes slot 2 but moves the head to 2, meeting the tail. Both end in a full ring with equal indexes, differing only in where the oldest position lies.

Because the two cases end in the same condition, I want one growth routine and not two copies. The existing check becomes the body of a private growIfFull, which reads the array and the head from the queue it is given, and both methods call it last. The creation of a missing queue moves into obtainQueue for the same reason. For enqueue this is the same sequence of steps as before, so its results do not change.

One consequence deserves a sentence in the documentation: several urgent tasks submitted in a row run newest first, since each goes ahead of the one before it. That follows from the promise that the task runs before everything waiting at that moment. The header comment also has to mention the second way in, as it describes the queue's operations.

EventLoopTest already builds its loop as an anonymous EventLoop subclass, and that keeps working because nothing abstract is added. Tests should pin down enqueueFirst on a loop with no queue yet, the U, A, B order above, the reversed order of two urgent tasks, and enough front insertions to force growth, both from head 0 and after some tasks have been processed. Mixing both methods across a growth step and draining until processNextTask returns false would show that no task is lost.

@@ -1,6 +1,7 @@
 /*
  * Forms a base coroutine dispatcher with a lazily created ring-buffer queue of tasks and a use
- * count. enqueue appends at the tail, and processNextTask takes one task from the head and runs
+ * count. enqueue appends at the tail, enqueueFirst puts a task in front of the head, and
+ * processNextTask takes one task from the head and runs
  * it. The use-count methods weight unconfined uses by 2^32, so both kinds share one Long. When the
  * count falls to zero or below after a shutdown request, shutdown runs.
  */
@@ -24,8 +25,7 @@
     }
 
     final fun enqueue(task: DispatchedTask<*>) {
-        var arrayQueue = this.queue
-        arrayQueue = arrayQueue ?: ArrayQueue<DispatchedTask<*>>().also { this.queue = it }
+        val arrayQueue = obtainQueue()
         // append at the tail of the ring buffer; double it once the tail reaches the head
         val elements = arrayQueue.elements
         val tail = arrayQueue.tail
@@ -33,6 +33,29 @@
         // The mask wraps only if the array length is a power of two; with length 16, tail 15
         // becomes 0.
         arrayQueue.tail = (elements.size - 1) and (tail + 1)
+        growIfFull(arrayQueue)
+    }
+
+    /**
+     * Queues [task] so that it runs before every task waiting now. Several tasks added this way
+     * run newest first.
+     */
+    fun enqueueFirst(task: DispatchedTask<*>) {
+        val arrayQueue = obtainQueue()
+        val elements = arrayQueue.elements
+        // Steps the head back one slot. The same mask wraps it; with length 16, head 0 becomes 15.
+        val newHead = (arrayQueue.head - 1) and (elements.size - 1)
+        elements[newHead] = task
+        arrayQueue.head = newHead
+        growIfFull(arrayQueue)
+    }
+
+    /**
+     * Doubles the ring when head and tail meet after an insertion. It must run before the next
+     * read, because equal indexes otherwise mean an empty queue.
+     */
+    private fun growIfFull(arrayQueue: ArrayQueue<DispatchedTask<*>>) {
+        val elements = arrayQueue.elements
         val head = arrayQueue.head
         if (arrayQueue.tail == head) {
             val size = elements.size
@@ -47,6 +70,11 @@
             arrayQueue.head = 0
             arrayQueue.tail = size
         }
+    }
+
+    /** Returns the task queue, creating it on first use. */
+    private fun obtainQueue(): ArrayQueue<DispatchedTask<*>> {
+        return this.queue ?: ArrayQueue<DispatchedTask<*>>().also { this.queue = it }
     }
 
     fun processNextTask(): Boolean {
